The messages and chat tests pick list rows by bare positions: Clara's message by item 5, the Lobby room by index 1, Bela's and Dave's chat lines by items 5 and 4. Only comments say which row each number should be. If the form's controls or the order of rows ever shift, the test quietly opens the wrong row and fails much later, on an assertion that names the wrong thing. The tests should find rows by the text they show. The positions the comments promise should become real checks. A missing row should fail at once and list the rows that are on screen.

Today the list helper `rows(Class type)` walks the `ScrollList` returned by `Phone.screen()`. For every item of the given kind it builds a string: "sender: text" from `getField(2)` and `getField(0)` for a `MessageRow`, or `toString()` for anything else. The tests use it to compare whole screens. To act on a row, though, they call `Phone.selectAt` with a literal index. In the first test, Clara's message is selected with `selectAt(5)`. In the chat test, Lobby is selected with `selectAt(1)`, Bela's line with `selectAt(5)` and Dave's with `selectAt(4)`. Comments next to those calls explain the numbers, for example "Chat lines start at item 3: Anna's at 3, Dave's at 4, Bela's at 5". Nothing checks those comments.

This is a real gap. Suppose the message form gains one more control ahead of the rows. Then item 5 becomes Anna's own message. The test opens Anna's widget page and fails only at `assertEquals("Clara", ... "displayName")`, far from the cause. In the chat test the drift is worse. `selectAt(4)` followed by `selectAt(1)` on the photo list could land on the wrong member. The only check after it is the display name "Dave", so the failure would say nothing about which row was picked.

What I want is a way to ask the screen where a row with a given shown text is. The test should select by that answer. Where the comments promise a position, the test should assert it. That way the position stays pinned, and a drift shows up as a clear "expected 5 but was 6" right at the spot.

I add an `indexOf(Class type, String text)` helper next to `rows`. It walks the same `ScrollList` as `rows` does and returns the item index of the first item of that kind whose shown text equals the argument. The index is into the whole list, not the filtered one. That matters because `Phone.selectAt` works on screen items, and the existing `selectAt(1)` for Lobby, with index 0 being "another item", only makes sense as a whole-list index. If no row matches, the helper calls `fail` with the missing text and the current `rows(type)`. A typo or a missing row then reads as "No row "[Dave]: Hello Bela" in [...]" and not as an index-out-of-range or a wrong page. After `fail` it returns -1 only to satisfy the compiler. `fail` needs a new static import from `org.junit.Assert`, which the file already uses for the other assertions.

Both `rows` and the new helper need the same "how does this item read" rule. So I lift the ternary out of `rows` into a small `shown(Object item)` method and call it from both. `rows` keeps its behaviour exactly: same filter, same strings, same order. I also simplify its loop to pass the item straight to `shown(list.getItem(i))`. Keeping one formatting rule means `indexOf` cannot disagree with what `rows` prints in its failure message.

I considered the other route the file suggests: computing indices from `rows(type)` with `List.indexOf` plus an offset, the way `row(int i)` adds 4. That would repeat the offset assumption the change is meant to remove. It would also be wrong on the chat screen, where the offset is 3, not 4. Walking the real list gives the true item index with no offset to maintain.

In the first test, after "Check new messages" brings page 1 back, I now assert that "Anna: Thanks, Clara!" is at 4. I look up "Clara: Hello from Berlin", assert it is at 5, and select that index. That is exactly what the comment above says, now enforced. Under the present code, if Clara's row were at 6, `selectAt(5)` would open Anna and the test would fail on the display name. Under the new code it fails on `assertEquals(5, clara)`. If the layout is as the comment says, both select item 5 and everything after runs as before.

In the chat test, the Lobby lookup uses the text "Lobby [2]". That is the string the earlier assertion on `rows(ui.IconTextItem.class)` already shows, so the lookup matches what is on screen by construction. The test asserts it is at 1 and then selects it before `Phone.ok()`. The comment about index 0 stays true.

For the chat lines after the refresh, I assert all three positions the comment lists: "[Anna]: Hi all" at 3, "[Dave]: Hello Bela" at 4, "[Bela]: Hi everybody" at 5. These texts come from the test's own earlier assertions and the line it typed, so they match the rows it has already compared. Bela's line is then selected through the looked-up index. After `Phone.back()` returns to the chat screen, Dave's line is looked up again, not reused from before. The screen may well rebuild its items on return, and looking up afresh is what a reader would expect. The selected index is the same 4 as before whenever the earlier assertion held.

The Bela branch checks that the photo list names Bela. The Dave branch only checked the widget page at the end. I add the matching `getName()` check on item 1 of the photo list before selecting it, so a wrong line is caught on the list itself. I do not add the size-2 check there. The test only states "the ad row and Bela, no pager" for Bela's list, and I should not assume Dave's list has the same shape.

Edge cases: `indexOf` returns the first match, so duplicate texts would pick the top one. That is the newest line on the chat screen and the newest message on the form, which fits how these tests think about order. It checks `type.isInstance` before formatting, so controls such as the text box are never formatted or matched. The b_ test selects only controls at 0 and 1, not rows, so it stays as it is. No check is loosened. Every existing assertion remains, and the literal positions move from comments into `assertEquals` calls. The tests keep their name order and their shared state, because the same rows are selected in the same sequence.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,17 +20,37 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MessagesTest {
 
+    /** How an item reads: "sender: text" for a message, else the item's text. */
+    private static String shown(Object item) {
+        return item instanceof MessageRow ? ((MessageRow) item).getField(2) + ": " + ((MessageRow) item).getField(0) : item.toString();
+    }
+
     /** The rows of the list shown, as "sender: text" or as the item's text. */
     private static List<String> rows(Class type) {
         List<String> rows = new ArrayList<String>();
         ScrollList list = (ScrollList) Phone.screen();
         for (int i = 0; i < list.size(); i++) {
             if (type.isInstance(list.getItem(i))) {
-                Object item = list.getItem(i);
-                rows.add(item instanceof MessageRow ? ((MessageRow) item).getField(2) + ": " + ((MessageRow) item).getField(0) : item.toString());
+                rows.add(shown(list.getItem(i)));
             }
         }
         return rows;
+    }
+
+    /**
+     * The item index, on the list shown, of the first row of the given kind that reads as given.
+     * Fails, naming the rows there are, when no such row is shown.
+     */
+    private static int indexOf(Class type, String text) {
+        ScrollList list = (ScrollList) Phone.screen();
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.getItem(i);
+            if (type.isInstance(item) && shown(item).equals(text)) {
+                return i;
+            }
+        }
+        fail("No row \"" + text + "\" in " + rows(type));
+        return -1;
     }
 
     /**
@@ -85,7 +106,10 @@
         assertEquals("Messages", MessagesForm.getInstance().getTitle());
 
         // With Anna's new message at item 4, Clara's is row 1, item 5.
-        Phone.selectAt(5); // Clara's message
+        assertEquals(4, indexOf(MessageRow.class, "Anna: Thanks, Clara!"));
+        int clara = indexOf(MessageRow.class, "Clara: Hello from Berlin");
+        assertEquals(5, clara);
+        Phone.selectAt(clara); // Clara's message
         Phone.fire();
         Phone.waitFor(WidgetPage.getInstance());
         assertEquals("Clara", Phone.field(WidgetPage.getInstance(), "displayName"));
@@ -117,7 +141,9 @@
         Phone.open("Chat", ChatListScreen.getInstance());
         assertEquals("[Lobby [2], Photo talk [1]]", rows(ui.IconTextItem.class).toString());
         // Lobby, the first room, is at index 1; index 0 is another item.
-        Phone.selectAt(1);
+        int lobby = indexOf(ui.IconTextItem.class, "Lobby [2]");
+        assertEquals(1, lobby);
+        Phone.selectAt(lobby);
         Phone.ok();
         Phone.waitFor(ChatScreen.getInstance());
         assertEquals("Lobby", ChatScreen.getInstance().getTitle());
@@ -140,16 +166,22 @@
         Phone.waitUntil(() -> rows(ui.IconTextItem.class).size() == 3);
 
         // Chat lines start at item 3: Anna's at 3, Dave's at 4, Bela's at 5.
-        Phone.selectAt(5); // Bela's line
+        assertEquals(3, indexOf(ui.IconTextItem.class, "[Anna]: Hi all"));
+        int dave = indexOf(ui.IconTextItem.class, "[Dave]: Hello Bela");
+        int bela = indexOf(ui.IconTextItem.class, "[Bela]: Hi everybody");
+        assertEquals(4, dave);
+        assertEquals(5, bela);
+        Phone.selectAt(bela); // Bela's line
         Phone.fire();
         Phone.waitFor(PhotoList.getInstance());
         assertEquals("Bela", ((ContactRow) PhotoList.getInstance().getItem(1)).getName());
         assertEquals(2, PhotoList.getInstance().size()); // the ad row and Bela, no pager
         Phone.back();
         Phone.waitFor(ChatScreen.getInstance());
-        Phone.selectAt(4); // Dave's line
+        Phone.selectAt(indexOf(ui.IconTextItem.class, "[Dave]: Hello Bela")); // Dave's line
         Phone.fire();
         Phone.waitFor(PhotoList.getInstance());
+        assertEquals("Dave", ((ContactRow) PhotoList.getInstance().getItem(1)).getName());
         Phone.selectAt(1);
         Phone.fire();
         Phone.waitFor(WidgetPage.getInstance());
